The bank-card tests cover only the happy paths of the list. Nothing checks that a failed bind leaves the server untouched, or that a successful one really stores a second card there rather than only making the list show two. Leaving the binding form with back is not tested, so a cancel that still binds, or that breaks the list, would go unnoticed. Unbinding while offline is not tested either. We want tests showing that cancelling changes nothing, and that an offline delete keeps the card on the server and in the list and can be retried once online.

The file drives two flows against the test server as user 1. The binding test walks the form through an empty-field toast for each field and an invalid-number toast, an offline submission, a successful submission, and finally a result delivered back to the list, which must reload to two cards. The swipe test drags the only row left, taps "删除", waits for "解绑成功" and then checks the server's "cards" array, the empty-state view and a freshly opened list. These are useful checks, but they leave gaps that a maintainer of this screen would want closed.

The first gap is in the offline submission. Today the test waits for a toast starting with "网络连接失败" and asserts that the form is not finishing. Nothing looks at the server. A form that first posts the card and only then shows the failure toast would pass. The same goes for the successful submission, which is judged only by the form finishing and the success toast. The two-card count at the end comes from the list's adapter after a reload, so the server's own data is never checked in this test at all. I want the server count pinned at both points: one card right after the offline attempt, because user 1 starts with the one card the earlier await waits for, and two right after the success toast.

The second gap is cancelling. The list starts the form for a result and, judging by the final lines, reloads when it gets a result back. What happens when the user fills the form and presses back has never been exercised. Back is the common way out of such a form, and it is easy for an activity to misbehave here: a back handler that submits anyway, a result code that the list treats as success, or a reload that clears the adapter. A new test can open the list, start the form through btn_right exactly as the binding test does, fill the four fields with the valid values the binding test already uses, call onBackPressed on the form and hand the resulting code back with receiveResult. After idling the main looper, the server must still hold one card, the adapter must still count one, and the list must still be visible.

I considered calling finish on the form instead of onBackPressed, since finish is certain to set isFinishing. But the user presses back, not finish, and if the form overrides back to do something else, that is exactly what the test should catch. So the test presses back and also asserts isFinishing, which makes it explicit that back closes the form.

The third gap is the offline unbind. The binding test already uses offline(true) to show that a failed request leaves the form usable, but the list's delete action has no such check. If the adapter drops the row before the server answers, an offline delete would hide the card, show the empty-state view and leave the server unchanged, and a later reopen would bring it back. The new test swipes the row, goes offline, taps "删除" and waits for a toast starting with "网络连接失败". That wording is probably a shared network-failure message, because the form shows it for the same situation, but it still has to be checked against the list activity. Then it asserts one card on the server, one in the adapter, the list visible and noStateView not visible. After offline(false) it swipes again and deletes, expecting "解绑成功", zero cards on the server and the empty-state view, the same endpoint the existing swipe test reaches.

The second swipe in that test is deliberate. I don't know whether a failed delete closes the revealed row or leaves it open. Swiping again covers both cases: a closed row opens, and an open row dragged further left should stay open. This keeps the test from depending on a detail that is not part of its purpose.

Because two tests now need the swipe, the drag belongs in a helper rather than being pasted twice. Today it is spelled out inline: the row is taken with getChildAt(0), y is its vertical middle, and the events are a down at x 250, a move to 150 and an up at 40, at t, t + 10 and t + 20, followed by idling the main looper. I move these lines, unchanged, into a static swipeLeft that takes the screen and a row index. The comments that explained the 210-pixel drag and the looper idle move with the code into the helper's documentation. The existing swipe test then calls swipeLeft(screen, 0), so its behaviour stays exactly what it is now.

The server count is read in several places, so I add a small instance helper cardsOnServer that returns server.data.getAsJsonArray("cards").size(). It cannot be static, because server comes from the base class, which is probably an instance field given how the existing test reaches it. The one existing read in the swipe test becomes assertEquals(0, cardsOnServer()), the same check under a shorter name. Nothing is loosened.

An example shows what the sharpening catches. Suppose the form posts the card before reporting a failure. Under the present lines, the offline step shows "网络连接失败…", isFinishing is false and the test moves on, with the server's array already at size 2. The online submission would then make it 3, and the list would reload to three cards, so the final await on a count of two would just keep waiting, not name the fault. Under the new lines, assertEquals(1, cardsOnServer()) fails right after the offline toast with expected 1 but 2, which points straight at the offline path.

A second example is the offline unbind with an adapter that removes the row optimistically. Today no test covers it. With the new test, after the failure toast the adapter count is 0 while the server still reports 1. The assertion on the adapter count fails, and if it did not, the assertion that noStateView is not visible would.

There are some edge cases in the cancel test. Delivering a result to the list may or may not start a reload. Either way, after idling the looper the adapter should hold the server's single card. If a reload is still pending on a background thread, the count is still 1 from the first load, so the test doesn't flake in that direction. What it cannot miss is a second card on the server, because that is read directly. I avoid await on a negative condition, since waiting for something not to happen proves nothing.

Toast state needs some thought. Each test runs in a fresh Robolectric environment, so the latest toast in the offline unbind test cannot be left over from the binding test's network failure. Within the offline unbind test, the "解绑成功" await comes after a different toast, so it only passes once the retry really succeeds.

Finally, the comment at the top of the file lists what each test does, and it would become wrong with four tests and the new server checks. I rewrite it to describe the sharpened binding test, the cancel test, the renamed swipe flow and the offline unbind, and to mention that swipeLeft holds the shared drag. No names outside the test change, and the test and helper signatures used by the existing tests stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the bank-card list and the binding form against the test server, always logged in as user
  * 1. The first test opens the list from the profile screen, takes the binding form through each
- * field's toast, a network failure and a success, then hands the form's result code back to the
- * list and expects it to reload with two cards. The second swipes the only card's row left, taps
- * its delete action and checks the server data, the empty-state view and that a newly opened list
- * shows the same empty state. cards() looks up the list view on every call because its adapter is
- * set asynchronously.
+ * field's toast, a network failure that must leave the server with its one card and a success that
+ * must leave it with two, then hands the form's result code back to the list and expects it to
+ * reload with two cards. The second leaves a filled form with back and expects neither the server
+ * nor the list to change. The third swipes the only card's row left, taps its delete action and
+ * checks the server data, the empty-state view and that a newly opened list shows the same empty
+ * state; the fourth taps delete while offline and expects the card to survive until a retry online.
+ * cards() looks up the list view on every call because its adapter is set asynchronously, and
+ * swipeLeft() holds the drag both unbinding tests use.
  */
 package com.talderen.mobile.activity;
 
@@ -38,6 +41,28 @@
 
     private static ListView cards(DPMyBankCardActivity screen) {
         return (ListView) screen.findViewById(R.id.mybank_listview);
+    }
+
+    /** The number of cards the test server holds for the logged-in user. */
+    private int cardsOnServer() {
+        return server.data.getAsJsonArray("cards").size();
+    }
+
+    /**
+     * Drags the row at index from x 250 through 150 to 40 at its vertical middle, with rising
+     * timestamps: a 210-pixel leftward drag that the list treats as a swipe, showing the row's
+     * delete text. The messages the swipe posts are run before returning, so the delete text is in
+     * place before clickText looks for it.
+     */
+    private static void swipeLeft(DPMyBankCardActivity screen, int index) {
+        View row = cards(screen).getChildAt(index);
+        // y is the vertical middle of the row, so all three events land on the same row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,11 +114,16 @@
         bind(build, "张三", "工商银行", "6222020200112345679", "上海分行", null);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
         assertFalse(build.isFinishing());
+        // The failed request must not have stored the card: the server still has only user 1's
+        // original card.
+        assertEquals(1, cardsOnServer());
         offline(false);
         bind(build, "张三", "工商银行", "6222020200112345679", "上海分行", null);
         // Success finishes the form; the success toast is checked only after that.
         await(build::isFinishing);
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        // The success is real on the server, independent of what the list later shows.
+        assertEquals(2, cardsOnServer());
 
         // The list is not sent the form's result on its own here, so the test delivers the form's
         // result code to the original request, and the list then reloads to two cards.
@@ -102,27 +132,41 @@
     }
 
     @Test
+    public void cancellingTheBindingFormLeavesTheCardsAsTheyAre() throws Exception {
+        loginAs("1");
+        final DPMyBankCardActivity screen = Robolectric.buildActivity(DPMyBankCardActivity.class).setup().get();
+        await(() -> cards(screen).getAdapter() != null && cards(screen).getAdapter().getCount() == 1);
+        tap(screen.findViewById(R.id.btn_right));
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        final DPBuildBankCardActivity build = Robolectric.buildActivity(DPBuildBankCardActivity.class, add.intent).setup().get();
+        // A fully and validly filled form that is left with back instead of the bind button.
+        ((EditText) build.findViewById(R.id.et_bankcard_username)).setText("张三");
+        ((EditText) build.findViewById(R.id.et_bankname)).setText("工商银行");
+        ((EditText) build.findViewById(R.id.et_bankcard_nub)).setText("6222020200112345679");
+        ((EditText) build.findViewById(R.id.et_bankaddress)).setText("上海分行");
+        build.onBackPressed();
+        assertTrue(build.isFinishing());
+
+        // Whatever code back leaves, handing it to the list must neither bind the card nor disturb
+        // the card already shown.
+        shadowOf(screen).receiveResult(add.intent, shadowOf(build).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cardsOnServer());
+        assertEquals(1, cards(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, cards(screen).getVisibility());
+    }
+
+    @Test
     public void swipingACardLeftAndTappingDeleteUnbindsIt() throws Exception {
         loginAs("1");
         final DPMyBankCardActivity screen = Robolectric.buildActivity(DPMyBankCardActivity.class).setup().get();
         await(() -> cards(screen).getAdapter() != null && cards(screen).getAdapter().getCount() == 1);
-        View row = cards(screen).getChildAt(0);
-        // y is the vertical middle of the first row, so all three events land on the same row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 250, move to 150, up at 40, with rising timestamps: a 210-pixel leftward drag
-        // that the list treats as a swipe, showing the row's delete text.
-        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        cards(screen).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
-        // Runs the messages posted by the swipe so the delete text is in place before clickText
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(screen, 0);
 
         clickText(cards(screen), "删除");
         await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The unbind must really remove the card on the server, not only hide it in the list.
-        assertEquals(0, server.data.getAsJsonArray("cards").size());
+        assertEquals(0, cardsOnServer());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noStateView).getVisibility());
         // With no cards left, the empty-state view replaces the list.
         assertTrue(cards(screen).getVisibility() != View.VISIBLE);
@@ -133,4 +177,30 @@
         // kept by the first screen.
         await(() -> again.findViewById(R.id.noStateView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unbindingWhileOfflineKeepsTheCard() throws Exception {
+        loginAs("1");
+        final DPMyBankCardActivity screen = Robolectric.buildActivity(DPMyBankCardActivity.class).setup().get();
+        await(() -> cards(screen).getAdapter() != null && cards(screen).getAdapter().getCount() == 1);
+        swipeLeft(screen, 0);
+        // With the server unreachable, the delete tap must report the failure and leave the card
+        // both on the server and in the list, with no empty-state view.
+        offline(true);
+        clickText(cards(screen), "删除");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        assertEquals(1, cardsOnServer());
+        assertEquals(1, cards(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, cards(screen).getVisibility());
+        assertTrue(screen.findViewById(R.id.noStateView).getVisibility() != View.VISIBLE);
+
+        // Back online the same card can still be unbound: swiped again, in case the failure closed
+        // the row, then deleted.
+        offline(false);
+        swipeLeft(screen, 0);
+        clickText(cards(screen), "删除");
+        await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cardsOnServer());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noStateView).getVisibility());
+    }
 }
